On the emergency contact screen, the phone field accepts only eleven bare digits. A number pasted from an address book, such as "+86 138-0013-8000", is refused with the "请输入正确的手机号码" toast although it is a correct mainland mobile number, and the user has to strip it by hand.

Please accept mainland mobile numbers that contain spaces, hyphens, dashes or parentheses, or that start with +86, 0086 or 86. The request must still carry the plain eleven digits. Anything that is not a mainland mobile number should be refused with the same toast as today.

The right-hand title bar action checks the name first and the phone second. The phone has to be non-empty and match `^1(3|4|5|6|7|8|9)\d{9}$` in full, so only a 1, a second digit from 3 to 9 and nine more digits pass. The pattern runs on the raw value of `viewModel.emergencyPhone`, and `submit()` copies the same raw value into `contactPhone`. No step between the field and the check allows for the way people usually write a number.

That matters here because the field holds somebody else's number. Users rarely know an emergency contact's phone by heart, so they probably copy it from their address book or a chat message, where digits are often grouped and prefixed with the country code. The toast then asks for a correct phone number, which is misleading, because the number is correct and only its notation is the problem.

Loosening the pattern alone is the obvious shortcut, but it would be wrong. `contactPhone` takes the raw value, so a looser check would let "+86 138-0013-8000" through to the server, which today only gets eleven digits from this tap path. The check and the request therefore have to work on the same normalised number. I put the conversion in one private function, `normalizeMobile`, and call it in both places.

The function removes separators, then a leading 86 with an optional + or 00, and tests what is left against the existing pattern. If that matches, it returns the eleven digits; otherwise it returns the input untouched. I prefer this to returning null on failure because `submit()` is public: if it is ever called without the tap check, an unrecognised value still goes out exactly as it does now, and a null stays null.

Take "+86 138-0013-8000". Under the present lines the pattern meets the plus sign first, `valid` becomes false and the toast appears. Under the new lines the separators go, leaving "+8613800138000", the country code goes, leaving "13800138000", and the check passes. `contactPhone` then receives "13800138000". The plain input "13800138000" has no separators and does not start with 86, so it comes back unchanged and gives the same result before and after.

The plus sign must not count as a separator. "+1 380 013 8000" carries a different country code, yet its digits alone are 13800138000, which would look like a mainland mobile. Since only the country code pattern can consume a plus, this input becomes "+13800138000", fails the pattern and is refused as it is today. Dropping a bare 86 is safe for a related reason: a valid number starts with 1, so an entry that begins with 86 can never be a complete mobile number whose own first digits I would be cutting off.

For separators I take whitespace, the no-break space, the ASCII hyphen, the Unicode hyphens and dashes from U+2010 to U+2013, and both parentheses. The no-break space is listed by itself because `\s` does not cover it on every regex engine, and a local unit test may run on a different engine from the device. I leave out letters, commas and slashes on purpose. They tend to mean an extension or a second number, and guessing which part the user wants would be worse than showing the toast.

Empty and missing values need no branch of their own any more. `normalizeMobile` returns null for null and an empty string for an empty one, `orEmpty()` turns both into an empty string, and the pattern rejects that. The user sees the same toast, and the name check still comes first, so an empty name together with a bad phone still raises only the name message.

I don't write the cleaned number back into the view model. Changing the text under the user's cursor at the moment of submitting is a visible effect that nobody needs, and if the request fails they should find the field as they left it. The owner forms' `mobile` values are also outside this change; they are entered on other screens, and whether those apply a similar check still has to be looked at separately. The activity test waits until the current screen is a `HouseEmergencyFragment`, and that keeps working because the class keeps its name and takes no constructor arguments.

A test should fill in a name, enter "+86 138-0013-8000", tap submit and assert that the body's `contactPhone` is "13800138000". The same expectation should hold for "0086 13800138000", "86 138 0013 8000" and the plain digits. On the refusing side, "+1 380 013 8000", "12800138000", a ten-digit number and an empty phone should all send no request. One more case should leave both fields empty and confirm that only the name toast appears. Whether the layout limits the length of the phone field also has to be checked, because a limit of eleven characters would cut a pasted number before this code reads it.

@@ -1,6 +1,7 @@
 /*
  * Collects an emergency contact's name and phone, checks them, and submits a house exchange
- * request built from these and from data the shared activity ViewModel already holds. onCreateView
+ * request built from these and from data the shared activity ViewModel already holds. The phone may
+ * carry separators or the mainland country code; it is checked and sent as bare digits. onCreateView
  * inflates and binds the layout before onActivityCreated wires the title bar, so the lifecycle
  * order keeps binding initialised. Tapping submit validates the fields, then submit() builds a
  * HouseExchangeBody with one owner per stored form and sends it through Retrofit with RxJava. The
@@ -41,6 +42,25 @@
 
 class HouseEmergencyFragment : Fragment() {
 
+    companion object {
+        /**
+         * A mainland mobile number in the form the request carries: 11 digits without separators
+         * or country code.
+         */
+        private val MOBILE = Regex("^1(3|4|5|6|7|8|9)\\d{9}$")
+
+        /**
+         * Characters that only group digits: whitespace, the no-break space, hyphens, dashes and
+         * parentheses. The plus sign is left out, because it marks a country code.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2013()\\-]")
+
+        /**
+         * The mainland country code, written as +86, 0086 or 86.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
+
     private lateinit var binding: HouseTransferBinding3
 
     /**
@@ -68,11 +88,13 @@
         binding.titleBar.setRightTextClickListener {
 
             // The checks run in order, name first and then phone, so only the first failing field
-            // raises a toast.
+            // raises a toast. The phone is checked in its normalised form, the same one that
+            // submit() sends; an empty phone never matches.
+            val phone = normalizeMobile(viewModel.emergencyPhone.value)
             val valid = if (viewModel.emergencyName.value.isNullOrEmpty()) {
                 ToastUtils.show(R.string.hint_house_transfer_emergency_name)
                 false
-            } else if (viewModel.emergencyPhone.value.isNullOrEmpty() || !Regex("^1(3|4|5|6|7|8|9)\\d{9}$").matches(viewModel.emergencyPhone.value!!)) {
+            } else if (!MOBILE.matches(phone.orEmpty())) {
                 ToastUtils.show("请输入正确的手机号码")
                 false
             } else true
@@ -140,7 +162,8 @@
         loading.show()
         val params = HouseExchangeBody().apply {
             contact = viewModel.emergencyName.value
-            contactPhone = viewModel.emergencyPhone.value
+            // The field keeps the text as the user entered it; only the request gets bare digits.
+            contactPhone = normalizeMobile(viewModel.emergencyPhone.value)
             estateId = viewModel.houseInfo.value?.estateId
             houseId = viewModel.houseInfo.value?.houseId
             propertyImage = viewModel.propertyImage.value?.relativeUri
@@ -199,6 +222,18 @@
             })
     }
 
-
-
+    /**
+     * Strips separators and the mainland country code from a phone number as typed or pasted.
+     * Returns the 11 digits if they form a mainland mobile number. Any other input, including
+     * null, is returned unchanged.
+     */
+    private fun normalizeMobile(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val digits = input
+            .replace(MOBILE_SEPARATORS, "")
+            .replaceFirst(COUNTRY_CODE, "")
+        return if (MOBILE.matches(digits)) digits else input
+    }
 }
